Restricting this extractor by a cell range that turns out to cover the whole mesh, such as passing -1 for every bound, is slow. Extraction then takes the general unstructured path instead of the direct curvilinear one. Adding a second range also forces a full re-extraction even though only the first range is ever used. Neither case changes the extracted surface, so neither should cost a rebuild.

Today both `extractScalars` and `extractSurface` take `cellRanges.get(0)` whenever the list is non-empty. `extractSurface` uses the cheap `ExtractedSurfaceMesh.fromCurvilinear(this.mesh)` only when both the filter and that range are null. Otherwise it runs `meshSource.collect(filter, range)` and builds an unstructured mesh, which probably costs much more. Because `addCellRange` turns each -1 bound into the mesh extent, a call with all four bounds set to -1 on a mesh of 10 by 8 cells stores `[0, 10, 0, 8]`. With no filter, that range still sends extraction down the slow path, even though it selects every cell. On top of that, `addCellRange` always calls `filterCache.invalidate()`. If a first range `[0, 4, 0, 4]` is already stored, adding `[2, 5, 1, 3]` only appends to the list and leaves `get(0)` unchanged. The next `extractSurface` still rebuilds the same surface and fires the begin and end callbacks.

The fix is to work out the effective range once, in a single place. A small private helper returns the first stored range, or null when there is none or when it covers the mesh from 0 to `getNumCellsI()` and from 0 to `getNumCellsJ()`. Both extract methods use this helper, so the scalar window and the surface always agree. A full range then gives the same null range to `scalarSet.bind` that the curvilinear surface already expects. The sizes come from the topology at call time rather than from add time. So if the mesh later grows past a range that was clamped earlier, that range correctly counts as a real restriction again. I could instead rewrite a full range to null inside `addCellRange`. But a range clamped for one size should not be dropped for good, and a null entry in the list would complicate `get(0)` for no gain.

In `addCellRange`, invalidation is only needed when the new range becomes the effective one. That is the case when the list was empty before and the range does not cover the whole mesh. The same whole-mesh check, run against the `sizeI` and `sizeJ` already computed there, decides this. `clearCellRanges` stays as it is, since clearing a real restriction must still invalidate.

One result callers can notice: a redundant `addCellRange` no longer marks the cache stale. The next `extractSurface` then returns the cached surface without firing the begin and end callbacks. The returned surface and scalars are the same as before in every case. A full range with a non-null filter now reaches `collect(filter, null)`, which should select the same cells as `collect(filter, range)` over the full extent. That equivalence still has to be checked.

Tests should pin these cases down. An all -1 range on an unfiltered mesh should yield the curvilinear extraction. A range smaller than the mesh should still yield the windowed unstructured surface and matching scalar indices. A second `addCellRange` after a first one should leave the cached surface untouched. After `clearCellRanges` followed by a new partial range, the next extraction should rebuild.

@@ -35,10 +35,7 @@
   @Override
   public MeXScalardSetI extractScalars(MiScalardSetIj scalardSet)
   {
-    long[] range = null;
-    if (!this.cellRanges.isEmpty()) {
-      range = this.cellRanges.get(0);
-    }
+    long[] range = effectiveRange();
     this.scalarSet.bind(scalardSet, range);
     return this.scalarSet;
   }
@@ -50,10 +47,7 @@
     {
       fireBeginCallback(true, true, false);
       
-      long[] range = null;
-      if (!this.cellRanges.isEmpty()) {
-        range = this.cellRanges.get(0);
-      }
+      long[] range = effectiveRange();
       if ((filter == null) && (range == null)) {
         this.surfaceMesh = ExtractedSurfaceMesh.fromCurvilinear(this.mesh);
       } else {
@@ -113,7 +107,31 @@
       range[2] = 0L;
       range[3] = 0L;
     }
+    // only the first range is used, and a range spanning the whole mesh restricts nothing
+    boolean becomesEffective = this.cellRanges.isEmpty() && !coversWholeMesh(range, sizeI, sizeJ);
     this.cellRanges.add(range);
-    this.filterCache.invalidate();
+    if (becomesEffective) {
+      this.filterCache.invalidate();
+    }
+  }
+  
+  // first cell range, or null when there is none or it spans the whole mesh
+  private long[] effectiveRange()
+  {
+    if (this.cellRanges.isEmpty()) {
+      return null;
+    }
+    long[] range = this.cellRanges.get(0);
+    long sizeI = this.mesh.getTopology().getNumCellsI();
+    long sizeJ = this.mesh.getTopology().getNumCellsJ();
+    if (coversWholeMesh(range, sizeI, sizeJ)) {
+      return null;
+    }
+    return range;
+  }
+  
+  private static boolean coversWholeMesh(long[] range, long sizeI, long sizeJ)
+  {
+    return (range[0] == 0L) && (range[1] == sizeI) && (range[2] == 0L) && (range[3] == sizeJ);
   }
 }
